When a current-weather request goes wrong, the log gives almost nothing to work from. A result that cannot be handed to the caller vanishes silently, and an airport code that matches no entry looks the same as a reply with no weather in it. Malformed replies leave a bare stack trace that does not say which airport was asked for. Make each of these cases recognisable in the device log, including a reply without its text and entries of the wrong kind. What listeners receive and what is sent to the service must not change.

The handling of a reply has several outcomes that look identical from the outside. If the listener is null, the reply is passed over. If the handler is null, the finished list is never posted, and the comment beside that code admits as much. If an airport code is set and no entry carries it, an empty list goes out. In none of these cases is anything written down, so somebody investigating missing weather has to guess which one occurred.

The one diagnostic that exists is the e.printStackTrace() in the JSONException branch. It records where parsing failed, but it has no tag to filter on and no mention of the request it belongs to. With two requests outstanding for different airports, the trace alone does not tell me which reply was bad. The branch then builds a WEATHER_ERROR_BAD_RESPONSE runnable and has the same quiet gap if there is no handler to post it to.

The most useful case to report is the failed match. Suppose the requested code is "kjfk" and the reply holds two entries, for KJFK and KLAX. The comparison is an exact equals, so today neither entry is kept, an empty list is posted and the log stays silent. With the new lines the same empty list is posted, but a warning says that no entry matches airport "kjfk" and that the reply holds [KJFK, KLAX]. The difference in case is then obvious at a glance.

I am deliberately not making that comparison ignore case. It would be a change in results, and callers may already normalise their codes or rely on the exact match. The aim here is to make the mismatch explain itself. For that I have to remember the codes of the entries passed over, which costs one small list per filtered reply, and I print them only when nothing was kept. Logging each skipped entry on its own would bury the useful line whenever a reply is long.

An empty reply must not trigger that warning, because a reply with no entries is a different situation from one whose entries all belong to other airports. Testing whether any codes were skipped, as well as whether the result is empty, separates the two. For the empty reply, the debug line written before delivery reads as 0 of 0 entries, which is accurate. For the kjfk example it reads as 0 of 2.

Malformed text is the second example. If the reply text is "not json" and the request is for KJFK, the JSONArray constructor throws, the stack trace is printed and the bad-response error is posted. Afterwards the same error is posted, and the exception goes to Log.e under this class's tag with a message naming airport "KJFK". I pass the exception itself as the throwable argument, so the trace is kept. I do not add the raw reply text to that message, since a reply can be long and the parser's own exception normally describes what it stumbled on.

A reply that lacks KEY_RESPONSE_JSON_STRING deserves its own line, because the parser only ever sees a null string and cannot name the key. I log a warning right after getString returns null and then let the code carry on into the constructor exactly as it does now. Turning the missing key into a bad-response error might be sensible, but it would alter what the listener gets, so it does not belong here.

Entries that are not JSON objects are similar. optJSONObject hands back null for them, and that null goes straight to CurrentWeatherV1.fromJson in both loops. What fromJson does with null still has to be checked, and it may well fail on the spot, so the warning has to come before the call and not after it. For an unfiltered reply whose second element is the number 42, the log then names index 1 and shows the value 42, whatever happens next. Both loops need this, so one small helper serves them.

Posting happens in two places with the same null check, and both need the same report, so I route them through a single private method. It still reads the handler once into a local and posts the same runnable. Besides the missing handler, it looks at the boolean that Handler.post returns: false means the message could not be queued, typically because the looper is shutting down, and today that result is ignored. Each case gets a warning that says whether a weather list or an error was lost.

Every message except the warning about an entry that is not a JSON object needs to say which airport is meant, and null and the empty string both stand for all airports. A helper that returns either "all airports" or the quoted code keeps the wording consistent and avoids messages that end in null or in nothing. Quoting the code also exposes a stray space. The same helper serves a debug line in toParcelable, which gives each reply a matching request line in the log without touching what is set on the parcelable.

On levels, I use warnings for lost results, unmatched codes and malformed entries, an error for the unreadable reply, and debug for normal traffic. A missing listener also gets debug only, since it is probably the ordinary result of somebody no longer being interested. android.util.Log is part of the platform the class already builds on, so one import is enough. As far as I know, WeatherV1 creates the request with a controller and a listener and then calls setIcaoCode; neither signature changes.

A test should pin down that deliveries are untouched: the kjfk reply still posts an empty list, "not json" still posts WEATHER_ERROR_BAD_RESPONSE, and a null handler still raises nothing for an otherwise valid reply. On the log side it should check that the unmatched warning appears for the kjfk reply and does not appear for an empty array. Plain JVM tests will need a working stand-in for Log, as they already do for Bundle and Handler.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 final class CurrentWeatherRequest extends RequestBase<WeatherV1.CurrentWeatherRequestListener>
 {
     //<editor-fold desc="constructor">
+    private static final String TAG = "CurrentWeatherRequest";
+
     private String icaoCode;
 
     public CurrentWeatherRequest(WeatherController weatherController,
@@ -49,13 +52,21 @@
         // Read into a local once, so the null check and the runnable built below use the same
         // reference.
         WeatherV1.CurrentWeatherRequestListener listener = this.listener;
-        if(listener != null)
+        if(listener == null)
+        {
+            Log.d(TAG, "No listener, ignoring the reply for " + describeAirport());
+        }
+        else
         {
             try
             {
                 // The reply is expected to be a JSON array in text form; malformed text makes the
                 // JSONArray constructor throw JSONException, which lands in the catch below.
                 String weatherJsonArrayStringsStr = data.getString("KEY_RESPONSE_JSON_STRING");
+                if (weatherJsonArrayStringsStr == null) {
+                    // Name the key here; the parser below only ever sees the text.
+                    Log.w(TAG, "Reply for " + describeAirport() + " has no KEY_RESPONSE_JSON_STRING");
+                }
                 JSONArray weatherJsonArray = new JSONArray(weatherJsonArrayStringsStr);
                 List<CurrentWeatherV1> currentWeatherList = new ArrayList<>();
 
@@ -66,37 +77,46 @@
                         // optJSONObject returns null instead of throwing for an element that is
                         // not an object, so such an entry reaches fromJson as null.
                         JSONObject currentWeatherJsonObject = weatherJsonArray.optJSONObject(i);
+                        warnIfNotObject(weatherJsonArray, i);
                         currentWeatherList.add(CurrentWeatherV1.fromJson(currentWeatherJsonObject));
                     }
                 } else {
                     //keep only the entries of the requested airport
+                    List<String> skippedCodes = new ArrayList<>();
                     for (int i = 0; i < weatherJsonArray.length(); ++i) {
                         JSONObject currentWeatherJsonObject = weatherJsonArray.optJSONObject(i);
+                        warnIfNotObject(weatherJsonArray, i);
                         CurrentWeatherV1 currentWeather = CurrentWeatherV1.fromJson(currentWeatherJsonObject);
                         // Exact, case-sensitive match; a reply with no matching airport delivers
                         // an empty list, not an error.
                         if (currentWeather.getIcaoCode().equals(this.icaoCode)) {
                             currentWeatherList.add(currentWeather);
+                        } else {
+                            skippedCodes.add(currentWeather.getIcaoCode());
                         }
+                    }
+                    // An empty reply is not a mismatch, so it is left out here.
+                    if (currentWeatherList.isEmpty() && !skippedCodes.isEmpty()) {
+                        Log.w(TAG, "No entry matches " + describeAirport()
+                                + "; reply holds " + skippedCodes);
                     }
                 }
 
+                Log.d(TAG, "Delivering " + currentWeatherList.size() + " of "
+                        + weatherJsonArray.length() + " entries for " + describeAirport());
+
                 // The listener is called later on the handler's thread, not on this one; with no
-                // handler the result is dropped without notice.
+                // handler the result is dropped and a warning is logged.
                 CurrentWeatherRunnable weatherRunnable = new CurrentWeatherRunnable(listener, currentWeatherList);
-                Handler handler = this.handler;
-                if (handler != null)
-                    handler.post(weatherRunnable);
+                postOrWarn(weatherRunnable, "weather list");
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Bad current weather response for " + describeAirport(), e);
                 WeatherV1.Error error = WeatherV1.Error.WEATHER_ERROR_BAD_RESPONSE;
                 ListenerErrorRunnable errorRunnable = new ListenerErrorRunnable(this, error);
 
-                Handler handler = this.handler;
-                if (handler != null)
-                    handler.post(errorRunnable);
+                postOrWarn(errorRunnable, "bad-response error");
             }
         }
     }
@@ -109,7 +129,43 @@
         LtnRequestParcelable parcelable = new LtnRequestParcelable();
         parcelable.setRequestType(this.requestType);
         parcelable.setIcaoCode(this.icaoCode);
+        Log.d(TAG, "Requesting current weather for " + describeAirport());
         return parcelable;
     }
     //</editor-fold>
+
+
+    //<editor-fold desc="diagnostics">
+    // Posts the runnable to the inherited handler; a result that cannot be queued is logged.
+    private void postOrWarn(Runnable runnable, String outcome)
+    {
+        Handler handler = this.handler;
+        if (handler == null)
+        {
+            Log.w(TAG, "No handler, dropping the " + outcome + " for " + describeAirport());
+        }
+        else if (!handler.post(runnable))
+        {
+            Log.w(TAG, "Handler refused the " + outcome + " for " + describeAirport());
+        }
+    }
+
+    // Call before fromJson, so the entry is on record even if the conversion fails.
+    private static void warnIfNotObject(JSONArray weatherJsonArray, int index)
+    {
+        if (weatherJsonArray.optJSONObject(index) == null)
+        {
+            Log.w(TAG, "Entry at index " + index + " of " + weatherJsonArray.length()
+                    + " is not a JSON object: " + weatherJsonArray.opt(index));
+        }
+    }
+
+    // Names the requested airport in log messages; null or empty stands for all airports.
+    private String describeAirport()
+    {
+        if (this.icaoCode == null || this.icaoCode.equals(""))
+            return "all airports";
+        return "airport \"" + this.icaoCode + "\"";
+    }
+    //</editor-fold>
 }
